The toggle can only be operated by touch. Screen-reader users cannot flip it: it is not clickable, so an accessibility click does nothing. It also announces no on/off state. Keyboard and D-pad users cannot focus it at all.

The switch should toggle, with the usual click sound and animation, from three sources: a tap, a confirm key, and an accessibility click action. Accessibility services should see it as a checkable switch that reports its current state. A tap should also behave like a normal click, so click listeners and click events fire with the new state.

Today the only way to change state from user input is `onTouchEvent`. On `ACTION_UP` without a drag, it plays `SoundEffectConstants.CLICK` itself and calls `setIsOn(!mIsOn, true, true)`. `performClick` is never called, and the `@SuppressLint("ClickableViewAccessibility")` on the method hides exactly that lint warning. `init` only resolves drawables and sizes the two rectangles, so the view keeps the base defaults: not clickable and not focusable.

The platform routes both accessibility clicks and confirm keys through `performClick`, so both paths are closed. As I understand the View base class, `ACTION_CLICK` from an accessibility service is only honoured when `isClickable()` is true. The default `onKeyDown`/`onKeyUp` pair only turns DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE into a `performClickInternal` call for a clickable view that has focus. Nothing about the checked state is exported either, so a screen reader would describe the control as a plain view.

The cleanest fix is to make `performClick` the single toggle entry point and let the framework do the routing. I override `performClick` so that, for an enabled view, it flips the state first and then calls `super.performClick()`. The order matters. The base class calls any `OnClickListener` and sends `TYPE_VIEW_CLICKED` from inside `super.performClick()`. Toggling first means both see the new value, which mirrors how checkable platform widgets behave.

The sound needs care. The base `performClick` plays the click sound only when a click listener is attached, and returns true in that case. So I play it myself only when `super.performClick()` returns false. That gives exactly one click sound per activation either way.

A disabled view returns false without toggling. This matches `onTouchEvent`, which already returns false early for disabled views, and it keeps a stray programmatic click from flipping a greyed-out switch.

I considered a custom `onKeyUp` that checks key codes and calls `setIsOn` directly. That would duplicate the base class's confirm-key handling and still leave accessibility clicks unsupported. Calling `setClickable(true)` and `setFocusable(true)` at the top of `init` covers both routes with the framework's own logic.

Clickable does not change touch handling here. `onTouchEvent` is fully overridden and never calls super, so the pressed-state and click detection of the base class never run. Focusable is a visible change for layouts: the switch now takes part in keyboard and D-pad focus traversal. That is the point, but it is worth stating.

The tap branch in `onTouchEvent` then shrinks to a call to `performClick()`. With the sound and toggle moved there, the annotation and its import become unnecessary. A tap now also fires any `OnClickListener` and sends the clicked accessibility event, which is the other caller-visible difference. The drag branch keeps its own sound and `setIsOn` call, because a drag released on the far side is not a click. The trailing `settleHandle(true)` still runs after a tap, and its comment about restarting the same animation from the same position stays true, since `performClick` reaches `setIsOn` with animation on.

For state reporting, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `Switch` so services use switch wording, and both report `mIsOn` as the checked value; the node info also marks itself checkable. I use `mIsOn` rather than `mHandlePosition`. The position lags behind during an animation, while the state is already decided.

Take a switch that is off, with the handle at 0, and no click listener. If a screen reader issues `ACTION_CLICK` today, the view is not clickable, nothing happens, and the listener is not called. With the new code, `performClick` runs `setIsOn(true, true, true)`: `onToggle(this, true)` fires and the handle animates from 0 towards 1. `super.performClick()` then sends `TYPE_VIEW_CLICKED` with checked true and returns false, so the click sound plays here.

Now an ordinary tap on the same switch with an `OnClickListener` attached. Today the sound plays, the state flips and the listener is ignored. Afterwards the state flips, the listener runs and sees `isOn()` true, and the base class plays the sound once.

A confirm key while focused should take the same path. This is probably driven by the base `onKeyUp` once the view is clickable and pressed from `onKeyDown`.

Tests should pin down several things. `performClick` on an enabled view flips `isOn()`, calls `Listener.onToggle` once, and returns true. On a disabled view it changes nothing and returns false. An `OnClickListener` observes the post-toggle state. The node info reports checkable, the current checked value and the switch class name.

A touch test should confirm that a drag released past the midpoint toggles without invoking the click listener, and that a tap toggles exactly once. There should be no double toggle, because `settleHandle(true)` only re-settles and does not change state.

@@ -1,6 +1,8 @@
 /*
  * A two-state switch view that draws a bar with a sliding handle, lets the user tap or drag the
- * handle, and moves the handle to rest at the end of each gesture. A single float handle position
+ * handle, and moves the handle to rest at the end of each gesture. Taps, confirm keys and
+ * accessibility click actions all toggle the state through performClick, and accessibility
+ * services see the view as a checkable switch. A single float handle position
  * from 0 (off) to 1 (on) is shared by touch handling, drawing, the scroll queries and the
  * animation runnable. Drag moves write that position directly, relative to where it was at
  * touch-down. Lifting the finger decides the new state through setIsOn, and settleHandle then
@@ -9,7 +11,6 @@
  */
 package com.telvovia.commonlib.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,6 +100,11 @@
      * passed alongside.
      */
     private void init(AttributeSet attrs) {
+
+        // Clickable so accessibility click actions reach performClick, focusable so the confirm
+        // keys handled by the base View key processing can toggle the view.
+        setClickable(true);
+        setFocusable(true);
 
         mBarDisabledDrawable = ContextCompat.getDrawable(
                 getContext(),
@@ -206,7 +215,40 @@
 
     // Input processing
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shared by taps, confirm keys and accessibility click actions. A disabled view ignores
+     * clicks, just as it ignores touches.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // The state flips first so a click listener and the clicked accessibility event both see
+        // the new value.
+        setIsOn(!mIsOn, true, true);
+        if (!super.performClick()) {
+            // Without a click listener the base class plays no sound, so it is played here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOn);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Returning false leaves disabled-view touches unconsumed.
@@ -257,9 +299,8 @@
                 }
                 else {
                     // A tap that never passed the move threshold toggles whatever the handle
-                    // position is.
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    setIsOn(!mIsOn, true, true);
+                    // position is, through the same path as keys and accessibility actions.
+                    performClick();
                 }
             }
             mHandleMoveInProgress = false;
